A policy consultation carries its read, reply, delete and interface flags as plain string codes, and every caller has to compare those codes itself. The codes are not uniform: unread is "2" while not deleted is "0", so a test against "0" that suits one flag gives the wrong answer for another, and an unset reply status matches no code at all. Let callers ask a consultation directly whether it was read, was replied to, was deleted or came from the interface, and get a plain yes or no. The existing string accessors and stored objects must keep working as they do.

The bean stores its flags as strings and hands them back untouched. The header comment says so and passes the work on: callers must compare flags as strings, for example with equals("1"). That leaves the meaning of each code in whatever code does the comparing, although the bean is the one place where all the flags sit together.

The cost shows in the comment on getIsRead. The read flag uses 1 and 2 while isDelete uses 1 and 0, so someone who writes !"0".equals(...) for the delete flag and copies it for the read flag gets a consultation that is always read. The comment on getReplyStatus adds a second trap, since a null status is the default and matches neither code. At least one list adapter already substitutes "0" for a null reply status before turning it into an Integer, which is the sort of local workaround I would like new callers not to need.

All four flags agree on one thing: 1 means yes. Only the code for no differs. So I can define every answer as equality with that single value and never mention "0" or "2" in the logic. One private constant, FLAG_YES, is enough, and its comment is the right place to record how the other codes differ. Writing the constant first in the comparison also settles null, because FLAG_YES.equals(null) is false and there is no separate branch to keep.

I considered changing the fields to booleans or an enum. That would alter the getter and setter types, and callers fill this object from JSON strings, for instance passing cell.getString("isDelete") straight to setIsDelete. It would also change what is serialized. Public constants for each code would be less disruptive, but callers would still have to choose the right one and remember null, so the same mistake stays possible. Methods that answer the question remove the choice.

The names need some care. A boolean method called isDeleted or isReplied would count as a JavaBeans property, so a tool that reads the object through introspection could start to report an extra value. I therefore use wasDeleted, wasRead, wasReplied and cameFromInterface, which do not follow the accessor pattern. They also stay clear of the confusing pair that isRead and getIsRead would make. The serialVersionUID is fixed explicitly, and a static constant and methods are not part of the serialized state, so objects already stored remain readable.

Take an unread consultation with isRead set to "2". Today getIsRead returns "2", and a caller testing !"0".equals("2") gets true, that is, read. With the new method, wasRead evaluates "1".equals("2") and gives false, while getIsRead still returns "2". For a fresh object whose reply status is null, getReplyStatus returns null as before and wasReplied gives false; once the status is "1" it gives true.

I keep the comparison exact. A value such as " 1" counts as no, just as it does for a caller who follows the present advice and uses equals("1"). One click handler does trim the policy type before comparing it, so padded values may occur in that field, but trimming flags here would be a new rule I have no grounds for; whether the server ever pads them still has to be checked. An unknown code also counts as no, which means a false answer does not prove that the "no" code was present. Anyone who must tell unset from unread still has the string getters.

The header comment has to change, because its instruction to compare strings is no longer the recommended route, and the comments on getIsRead and getReplyStatus should point to the matching question. A test should pin each method for "1", for its own code for no, and for null, with the "2" case of wasRead as the most valuable one. It should also confirm that the string getters still return exactly what was set. Moving existing callers over can be done separately, since nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one policy consultation: the asker's unit and contact details, the question, and the reply
  * with its status, read and delete flags. Every field except id is a String, including the flag
- * and time fields, so the class enforces no codes or date formats. Callers must compare flags as
- * strings, for example with equals("1"). Getters and setters only read and replace fields.
+ * and time fields, so the class enforces no codes or date formats. Getters and setters only read
+ * and replace fields. To test a flag, callers can use wasDeleted, wasRead, wasReplied or
+ * cameFromInterface, which answer true for the code 1 alone.
  */
 package com.belnoza.homeland.bean;
 
@@ -18,6 +19,12 @@
 	 * changes; changing it makes previously serialized objects unreadable.
 	 */
 	private static final long serialVersionUID = 7306618185359653143L;
+
+	/**
+	 * The read, reply, delete and interface flags all use 1 for yes. Only their codes for no
+	 * differ: 2 for read and reply, 0 for delete and interface.
+	 */
+	private static final String FLAG_YES = "1";
 
 	private Long id;
 	// 标题
@@ -89,7 +96,7 @@
 
 	/**
 	 * The read flag uses 1 and 2, while isDelete uses 1 and 0, so a check written as
-	 * !"0".equals(isRead) would treat unread "2" as read.
+	 * !"0".equals(isRead) would treat unread "2" as read. Use {@link #wasRead()} to test it.
 	 */
 	public String getIsRead() {
 		return isRead;
@@ -113,6 +120,7 @@
 
 	/**
 	 * A null status, which is the default, matches neither code 1 nor 2.
+	 * {@link #wasReplied()} counts it as not replied.
 	 */
 	public String getReplyStatus() {
 		return replyStatus;
@@ -142,6 +150,35 @@
 		return voteGrade;
 	}
 
+	/**
+	 * True only when the consultation is marked as fetched from the interface.
+	 */
+	public boolean cameFromInterface() {
+		return FLAG_YES.equals(isFromInterface);
+	}
+
+	/**
+	 * True only when the consultation is marked as deleted; an unset flag counts as not deleted.
+	 */
+	public boolean wasDeleted() {
+		return FLAG_YES.equals(isDelete);
+	}
+
+	/**
+	 * True only when the consultation is marked as read; "2" and an unset flag count as unread.
+	 */
+	public boolean wasRead() {
+		return FLAG_YES.equals(isRead);
+	}
+
+	/**
+	 * True only when the status says replied. It looks at the status alone, not at the reply
+	 * content or time.
+	 */
+	public boolean wasReplied() {
+		return FLAG_YES.equals(replyStatus);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
